Checked tags on the tag manager screen are lost whenever the tag header is redrawn. Loading another page of clicks or refreshing unchecks everything, yet the save button keeps its active colour, and a delete confirmed after such a redraw has nothing to send. Rotating the device loses the checks too. Tags the user has checked should stay checked across redraws and recreation of the screen, as long as they are still in the list. The save button colour should always match what is actually checked, and a successful delete should still leave nothing checked.

The header is rebuilt from scratch by addView. It empties mTagLayout, assigns a fresh empty ArrayList to mDeleteList, and builds new views through getTextView, which calls setCheck(false) on each one. So every rebuild throws away the user's choice, whatever caused it.

That would be tolerable if rebuilds only happened at moments the user expects, but the paging code does it as well. When a later page carries labels, postMore calls addView(mTagBeans), and the comment there admits that the checked tags are cleared. The click rows scroll together with the header, so someone who ticks a few tags and then scrolls down to look at older clicks can easily lose the ticks without noticing.

There is a second symptom in the same lines. After initView sets it to c1, the save colour is only touched by the listener in getTextView and by the successful delete. addView never sets it. After a rebuild the list is empty while the button still wears c0, the colour for a non-empty selection. The screen therefore claims that there is something to save when there is not.

A concrete case: the header holds tags with ids "1", "2" and "3", and the user checks "2" and "3". mDeleteList has two entries and the colour is c0. A page arrives with the same three labels. Under the present lines mDeleteList becomes empty, all three views are unchecked and the colour remains c0. If the confirm dialog is already open at that moment, onRightDialogButtonClick passes the empty list to postDeleteTag, so the user confirms a deletion that deletes nothing.

The obvious shortcut is to stop replacing mDeleteList in addView and keep the old objects. That is not good enough. The labels are parsed anew for each response, so the old entries would no longer be the objects in mTagBeans. The listener removes by object, and so does the delete handling, probably, so unless UserTagBean defines its own equality an unchecked tag would stay in the list. The views also have to be told to show the check. I want mDeleteList to keep holding the instances behind the current views.

The other shortcut is to skip addView when a page is loaded. I reject that because the response can bring changed tags, and the header should go on reflecting them. It would also leave the refresh case unsolved. The loss happens inside addView, so that is where the selection should be carried over, and every path that rebuilds the header then gets it at once.

The tag id is the right key, since it is what identifies a tag across responses and is what mTagMapBean is keyed by in the paging code. Before the list is replaced, addView collects the ids of the checked tags. As it walks the new list, each tag whose id is among them goes into the new mDeleteList and is drawn checked. With the example above, the new mDeleteList holds the new objects for "2" and "3", and the colour stays c0, this time truthfully.

If the new labels are only "1" and "2", then "3" has gone from the header and drops out of the selection, leaving just "2". If only "1" comes back, nothing is checked and the colour has to return to c1. That is why the colour needs to be derived from mDeleteList at the end of addView rather than set by whoever happens to change the selection. I put the rule in one small helper and let the listener use it too, so the two cannot drift apart.

I match by taking the id out of the collected list, not by asking whether it is contained. ArrayList.remove reports whether it found something and removes one occurrence only. Should a list ever hold the same id twice, for example from the cache, one earlier check then marks one tag rather than two, and the number of checked tags does not grow by itself. One small side effect is that the ids are sent in header order after a redraw, not in the order of ticking; for a set of tags to delete that should not matter.

The view has to get its initial state before the listener is attached. The present getTextView already calls setCheck(false) ahead of setOnCheckedChangeListener, and I keep that order with the real value. I don't know from here whether setCheck notifies a listener, but with none attached yet it cannot add the tag a second time. So the listener only sees changes made after the view is built.

Recreation is the same loss through another door: a new activity instance starts with an empty selection. I save the ids in onSaveInstanceState and read them back in onRestoreInstanceState. The header doesn't exist at that point, because the tags come from an asynchronous request, so the ids have to wait in a field until the first addView takes them. The request's callback should run on the main thread after the restore has finished, which makes this ordering safe. Strings are enough; saving whole beans would bring back stale copies.

Two details matter there. If the screen is recreated again before any tags have arrived, the waiting ids must be what gets saved, not the still empty mDeleteList. And the helper that collects ids should hand out a copy. addView removes entries while matching, and a Bundle that has not been written out yet may still share the very list it was given, so an answer arriving late could otherwise empty the saved state.

The delete path must not resurrect anything. On success it clears mDeleteList before calling addView, so there are no ids to carry over and the redrawn tags come out unchecked. The explicit c1 call beside it becomes redundant, since addView now settles the colour itself. What confirming sends is still mDeleteList, which now follows the redraws. If every checked tag has vanished from the header while the dialog is open, the list is still empty, as it is today, and I leave that narrow case alone. MineFragment and PersonDetailActivity open this screen with a plain intent and are not affected.

A test should check "2" and "3" out of three tags, deliver a page with fresh objects for the same labels, and expect both views checked, two entries in mDeleteList taken from the new list, and colour c0. Unchecking both afterwards must give c1. A page without the checked ids must give an empty selection and c1. A save and restore before the labels arrive should end with the same ids checked, and doing it twice in a row should too. Finally, a successful delete must leave the selection empty.

@@ -75,10 +75,19 @@
 	 */
 	private HashMap<String, UserTagBean> mTagMapBean;
 	/**
-	 * Tags the user has checked; addView swaps in a new empty list each time the header is
-	 * rebuilt, so checks do not survive a redraw.
+	 * Tags the user has checked; each time the header is rebuilt, addView swaps in a new list
+	 * holding the new instances of the tags that were checked before, matched by id.
 	 */
 	private List<UserTagBean> mDeleteList;
+	/**
+	 * Key of the checked tag ids in the saved instance state.
+	 */
+	private static final String KEY_CHECKED_IDS = "checkedIds";
+	/**
+	 * Checked ids from a previous instance of the screen. They wait here until the first addView
+	 * applies them, and are null otherwise.
+	 */
+	private ArrayList<String> mRestoredIds;
 	private TagAdapter mAdapter;
 	private NotifyDialog mNotifyDialog;
 	/**
@@ -347,7 +356,8 @@
 									mTagMapBean.put(userTagBean.getId(), userTagBean);
 								}
 							}
-							// Redrawing the header here also clears any tags the user had checked.
+							// Redrawing the header keeps the tags the user had checked, as long as
+							// they are among the new labels.
 							addView(mTagBeans);
 							mFinalDb.saveList(mTagBeans);
 						}
@@ -429,8 +439,9 @@
 							 }else {
 								 mCommEffectUtil.hideNoDataPage();
 							}
+							// Cleared before the redraw, so addView carries no check over and
+							// resets the save colour.
 							mDeleteList.clear();
-							setRightButtonColor(getResources().getColor(R.color.c1));
 							addView(mTagBeans);
 						}
 						getDialog().dismiss();
@@ -455,9 +466,14 @@
 	 * text_pannding, because the first tag in a row has no left margin. With a budget of 1000,
 	 * text_pannding 10 and widths 400, 400, 300, the totals are 390 then 790 in row one, then
 	 * 1090, which starts row two at 290.
+	 *
+	 * Tags that were checked before the rebuild are checked again if their id is still in the
+	 * list; the others drop out of mDeleteList. The save colour is updated to match.
 	 */
 	private void addView(List<UserTagBean> list) {
 		mTagLayout.removeAllViews();
+		ArrayList<String> checkedIds = getCheckedIds();
+		mRestoredIds = null;
 		mDeleteList = new ArrayList<UserTagBean>();
 		DisplayMetrics dm = new DisplayMetrics();  
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -467,28 +483,35 @@
 		if (list !=null) {
 			for (int i=0;i<list.size();i++) {
 				UserTagBean content = list.get(i);
+				// Taking the id out means one earlier check marks only one tag.
+				boolean isChecked = checkedIds.remove(content.getId());
+				if (isChecked) {
+					mDeleteList.add(content);
+				}
 				int formatLengh = formatText(content.getName(), content.getCount()+"");
 				lengh += formatLengh;
 				if (lengh > outsideLayout || i==0) {
 					lengh = formatLengh-getResources().getDimensionPixelSize(R.dimen.text_pannding);
 					tempLinearLayout = getLinearLayout();
 					mTagLayout.addView(tempLinearLayout);
-					tempLinearLayout.addView(getTextView(content, false));
+					tempLinearLayout.addView(getTextView(content, false, isChecked));
 				}else {
-					tempLinearLayout.addView(getTextView(content, true));
+					tempLinearLayout.addView(getTextView(content, true, isChecked));
 				}
 			}
 		}
+		updateSaveButtonColor();
 	}
 
 	/**
 	 * Tags after the first in a row get a text_pannding left margin. Checking a tag adds it to
-	 * mDeleteList and sets the save colour to c0; unchecking the last one sets c1 again.
-	 */
-	private View getTextView(final UserTagBean tagBean, boolean isMarge) {
+	 * mDeleteList and sets the save colour to c0; unchecking the last one sets c1 again. The
+	 * initial state isChecked is set before the listener, so it does not count as a new check.
+	 */
+	private View getTextView(final UserTagBean tagBean, boolean isMarge, boolean isChecked) {
 		TagTextView tagTextView =  new TagTextView(getActivity());
 		tagTextView.setText(tagBean.getName());
-		tagTextView.setCheck(false);
+		tagTextView.setCheck(isChecked);
 		if (isMarge) {
 			LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -501,17 +524,40 @@
 			@Override
 			public void onChangedListener(View view, boolean isCheck) {
 				if (isCheck) {
-					setRightButtonColor(getResources().getColor(R.color.c0));
 					mDeleteList.add(tagBean);
 				}else {
 					mDeleteList.remove(tagBean);
-					if (mDeleteList !=null && mDeleteList.isEmpty()) {
-						setRightButtonColor(getResources().getColor(R.color.c1));
-					}
 				}
+				updateSaveButtonColor();
 			}
 		});
 		return tagTextView;
+	}
+
+	/**
+	 * Returns the ids of the checked tags, or the restored ids while they still wait for the
+	 * first header. The list is always a copy, so the caller may change it.
+	 */
+	private ArrayList<String> getCheckedIds() {
+		if (mRestoredIds != null) {
+			return new ArrayList<String>(mRestoredIds);
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		for (UserTagBean userTagBean : mDeleteList) {
+			ids.add(userTagBean.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Sets the save colour to c0 while any tag is checked and to c1 otherwise.
+	 */
+	private void updateSaveButtonColor() {
+		if (mDeleteList.isEmpty()) {
+			setRightButtonColor(getResources().getColor(R.color.c1));
+		}else {
+			setRightButtonColor(getResources().getColor(R.color.c0));
+		}
 	}
 
 	/**
@@ -576,6 +622,21 @@
 		// Confirmed: deletes the checked tags.
 		postDeleteTag(mDeleteList);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_CHECKED_IDS, getCheckedIds());
+	}
+
+	/**
+	 * The tags are still being loaded at this point, so the ids are only kept for addView.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mRestoredIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+	}
 	
 	@Override
 	protected void onResume() {
